Every time this screen is recreated, for example after a rotation or when the system restores it, it starts from scratch. The entrance animations on the layout and both buttons replay, and a fresh interstitial is requested and wired to the listener that displays it. A user who turns the phone can therefore see the intro motion again and sit through another full-screen ad within the same visit. The screen should play its entrance animations only on a fresh start, and should show at most one interstitial per visit, remembering that across recreation.

Today onCreate does the same work no matter how the activity is being created. It loads an animation for lin_lay, data2 and data1, and starts each one. It sets up the banner. It then builds a new h, gives it the interstitial id, passes the request's field a to a_5.a and attaches a BanglaMb5AdListener. The savedInstanceState bundle is handed to super and never looked at again, so a rotation or a restore after process death looks exactly like a first launch.

The ad side is the bigger problem. BanglaMb5AdListener calls activity.showInterstitial(), and it is probably called from the load callback, so each fresh request ends in a full-screen ad shortly after the screen appears. With the request made on every onCreate, each recreation can bring up another one. showInterstitial has no memory either: whenever interstitialAd.a() is true it calls a_5.c(), however many times that has already happened. The animations are a smaller version of the same issue. They are an entrance effect, and replaying them when the user merely turns the device makes the screen look like it is reloading.

The fix needs one piece of state that outlives recreation: whether an interstitial has already been shown on this visit. I'll keep it in a private boolean field and write it into the bundle in onSaveInstanceState under a private key constant. At the top of onCreate, a non-null savedInstanceState means the activity is being recreated, and the flag is read back with a default of false. showInterstitial returns early when the flag is set, and sets the flag right after calling a_5.c(). If the ad has not loaded by the time the user rotates, nothing was shown, the saved flag is false, and the recreated screen requests an interstitial again. That is the behaviour I want, since the user still has not seen one.

In onCreate I'll still construct interstitialAd and set its id unconditionally. The class comment promises that showInterstitial works once onCreate has assigned the field, and the listener calls it from outside. Only the loading call on a_5 and the listener attachment go inside a check on the flag. I leave the request builder where it is, before the h is created, so the order of those calls does not change. On a recreated screen the built request is simply not used. I also considered skipping the h entirely on recreation, but that would leave interstitialAd null for any later call, which is worse than an idle object.

For the animations I could wrap the existing three blocks in a condition, but they are the same five steps repeated with different ids. I'll fold them into a private helper that takes a view id and an animation resource. It loads the animation, resets it, looks up the view, clears its animation and starts the new one, in the same order the inline code uses now. The helper works on plain View, so it needs an android.view.View import. onCreate calls it three times, in the original order of lin_lay, data2 and data1, and only when savedInstanceState is null. A side effect is that the local btn variable disappears, so the comment saying data2 is fetched a second time into b2 becomes false and goes. b2 is still looked up and gets the same BanglaMb5ClickListener, and BanglaMb5ClickListener still receives this activity.

The class-level comment says the screen animates lin_lay, data1 and data2 and prepares an h object. I'll reword it so the animations are described as first-creation only, and so it says the interstitial is requested and shown at most once per visit. The banner setup, both y.a calls and onAttachedToWindow stay as they are. The banner is not part of this problem, because it does not interrupt the user the way the interstitial does.

Some edge cases. A restore after process death also delivers a bundle, so the animations are skipped there too. That seems right, because the user is returning to a screen they already saw. A brand new launch from Banglalink2 through its Intent always gets a null bundle, so each genuine visit still gets its animations and one interstitial. Pressing back and coming in again is a new visit, and the flag resets. The layout-id comment above setContentView still holds: on a fresh start every id is looked up as before, and on restore lin_lay and data1 are not touched at all.

Here is a concrete case. First launch, savedInstanceState is null: all three animations start, the request is passed to a_5.a, and the listener is attached. When the listener calls showInterstitial and a() is true, a_5.c() runs and interstitialShown becomes true. The user then rotates. Under the present lines, the second onCreate replays all three animations and makes a new request, which probably leads to a second a_5.c(). Under the new lines, the bundle carries interstitial_shown = true, so no animation starts, no request is made, and any stray call to showInterstitial returns before checking a(). In a second case the user rotates before the ad arrives. The bundle carries false, so no animation starts but a request is made, and the first successful load still shows exactly one ad.

A test should pin down three things. Recreating the activity after an interstitial has been shown must not call a_5.c() again. Recreating it before any show must still request one. The views must carry no running animation after recreation. With Robolectric, recreate() on the controller drives the save and restore path directly.

@@ -1,7 +1,9 @@
 /*
- * Sets up an entry screen that animates lin_lay, data1 and data2, wires a BanglaMb5ClickListener
- * to data2, and prepares a banner view and an h object stored in interstitialAd. The listener
- * receives this activity. showInterstitial works only once onCreate has assigned interstitialAd.
+ * Sets up an entry screen that animates lin_lay, data1 and data2 on a fresh start only, wires a
+ * BanglaMb5ClickListener to data2, and prepares a banner view and an h object stored in
+ * interstitialAd. The listener receives this activity. The interstitial is requested and shown at
+ * most once per visit, remembered across recreation. showInterstitial works only once onCreate has
+ * assigned interstitialAd.
  */
 package com.soltalor.gpapps;
 
@@ -9,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,9 @@
     public com.google.android.gms.ads.AdView bannerAd;
     public Button b2;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +42,19 @@
         // the next call on it throws NullPointerException.
         setContentView(R.layout.activity_bangla_mb1);
 
-       Animation animation;
-        animation =AnimationUtils.loadAnimation(this, R.anim.alpha);
-        animation.reset();
-        LinearLayout layout=findViewById(R.id.lin_lay);
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        // A non-null bundle means the activity is being recreated (for example after a rotation),
+        // so the entrance animations have already played on this visit.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
-        animation= AnimationUtils.loadAnimation(this, R.anim.translate);
-        animation.reset();
-        Button btn= findViewById(R.id.data2);
-        btn.clearAnimation();
-        btn.startAnimation(animation);
+        if (!restoring) {
+            startEntranceAnimation(R.id.lin_lay, R.anim.alpha);
+            startEntranceAnimation(R.id.data2, R.anim.translate);
+            startEntranceAnimation(R.id.data1, R.anim.left);
+        }
 
-        animation= AnimationUtils.loadAnimation(this, R.anim.left);
-        animation.reset();
-        Button b1= findViewById(R.id.data1);
-        b1.clearAnimation();
-        b1.startAnimation(animation);
-
-        // The same data2 view is fetched again, so btn and b2 point to one button.
         b2= findViewById(R.id.data2);
         b2.setOnClickListener(new BanglaMb5ClickListener(this));
 
@@ -70,18 +69,27 @@
         d_2 ad_Interstitial_Request = new d_2.a_2().a();
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
-        // The interstitial's id string is set first, then the request's field a is passed to
-        // a_5.a.
-        interstitialAd.a_5.a(ad_Interstitial_Request.a);
+        // Only request an interstitial while none has been shown on this visit; a recreated
+        // screen keeps the object so showInterstitial still has something to check.
+        if (!interstitialShown) {
+            // The interstitial's id string is set first, then the request's field a is passed to
+            // a_5.a.
+            interstitialAd.a_5.a(ad_Interstitial_Request.a);
 
-        interstitialAd.a(new BanglaMb5AdListener(this));
+            interstitialAd.a(new BanglaMb5AdListener(this));
+        }
 
     }
     
     public void showInterstitial() {
-        // Does nothing when interstitialAd.a() returns false.
+        // Does nothing once an interstitial was shown on this visit, or when interstitialAd.a()
+        // returns false.
+        if (interstitialShown) {
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
+            interstitialShown = true;
         }
     }
 
@@ -93,4 +101,18 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void startEntranceAnimation(int viewId, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
 }
